The tag grid on the review screen gets slow as soon as an order has a few goods with many tags. Every time a row is drawn, a new view is inflated from scratch. Every tap on a tag redraws the whole grid, and checking whether a tag is selected means scanning the selection list. Submitting then rescans the whole tag reply once per goods item.

Tapping tags should feel immediate, and rows should be reused. Nothing visible should change: not the selected and unselected looks, not the order of the selection, and not the tag_ids values the server receives.

The review form builds one block per goods item. When the tag reply arrives, each block whose goods id has tags gets a babyFeatureAdatper bound to its MyGridView. The adapter's getView ignores convertView and inflates shop_baby_feature_choice_item on every call. It then does a findViewById, sets the text, and picks a background by calling selectPosition.contains(position), which is a linear scan of an ArrayList of boxed Integers. For the selected look it also parses "#FFFFFF" each time.

Tapping a tag toggles its position and then calls notifyDataSetChanged. That rebinds every row in the grid, and with the current getView every row is a fresh inflation. MyGridView is probably an expanded grid that is measured in full inside the scrolling form. If so, a data change also redoes measurement of the whole grid, and each measure pass calls getView again for every position. On an order with several goods and a dozen tags each, one tap costs dozens of inflations, all to change the look of a single cell. This is the path the user hits most, so this is where the work belongs.

The first fix is ordinary row reuse. When convertView is null I inflate once, look up item_text once and keep it in a small holder stored in the row's tag. On later calls I take the holder from the tag. Reuse brings one real trap. The present code only sets the white text colour in the selected branch. In the unselected branch it relies on the fresh inflation to supply the layout's default colour. A recycled row that was selected before would keep white text on the plain background. So at inflation the holder also captures nameView.getTextColors(), and the unselected branch sets that colour list back. The rule that a row's look comes only from whether its position is selected stays true. setEnabled(true) moves into the inflation branch, since nothing in the adapter ever disables the view.

The second fix is the selection lookup. selectPosition must stay as it is, because submitComment walks it in tap order to build tag_ids, and that order is what the server gets. Next to it I keep a boolean array with one flag per tag position, sized from tags.size() in the constructor. Selecting adds to the list and sets the flag. setRemovePosition keeps its loop that removes every copy, then clears the flag. A new isSelected answers with a bounds check and one array read, and both getView and the tap handler use it instead of contains. The single-tag case in the constructor now goes through setSelectPosition(0), so the flag and the list start out agreeing. The parsed white colour becomes a final field of the adapter, computed once per adapter.

I also considered swapping selectPosition for a LinkedHashSet. It would give order and fast lookup in one structure. But GetArrayList is public and returns ArrayList<Integer>, and submitComment indexes into that list, so its type and contents have to stay as they are. A parallel flag array costs nothing and leaves that contract alone.

The third fix is the tap itself. onItemClick receives the clicked row as its view argument, and that is exactly the view getView returned for that position. After toggling, I rebind only that row through a new refreshRow method. refreshRow reads the holder from the row's tag and reapplies background and text colour. If the row somehow carries no holder, it falls back to notifyDataSetChanged, so the old behaviour remains the worst case. Only the tapped cell's look depends on the toggle, so nothing else needs redrawing. Background and text colour do not change the cell's size, so skipping a full rebind should not leave the layout stale.

Submitting has a smaller version of the same waste. For each goods item with an adapter, submitComment scans all of feature.data.tInfos to find the entry with the same goods_id. It keeps the last match, so duplicate entries resolve to the last one. It then calls AllBabyFeatureAdatper.get(i).GetArrayList() twice per selected tag, and re-checks tInfo against null and empty tags inside the loop. Instead, I build a map from goods id to entry once, in onComplete, right after the reply passes its validity check and the adapter list is cleared. The map is filled in list order with put, so a later entry for the same goods id overwrites an earlier one. That gives the same last-one-wins result as the scan. Entries with a null goods_id are skipped. They could never match in the old equals call either, because it was called on the order's goods id. submitComment then does one map lookup per goods item, fetches the selection list once, and tests the tInfo condition once outside the loop. If tInfo is missing or has no tags, nothing is appended, just as before when every iteration failed the same test, so the value is still "0".

One difference shows only in a broken case. If an order goods item had a null goods_id, the old equals call would throw inside submitComment. HashMap.get(null) now returns null and the item is sent with tag_ids "0". That is only reachable with malformed order data, and the tag request has already joined that same id into its goods_id parameter.

The feature field stays, because onComplete still reads header and tInfos from it. Its comment claims submitComment looks up tag lists in it, and that will no longer be true, so the comment has to change and the new map field gets its own description. The map only needs clearing in the valid branch. An unusable reply returns before touching the adapters, and the exception path fills the adapter list with nulls, which submitComment skips before it ever consults the map.

Two imports follow from this. ColorStateList is needed for the captured default colours, and HashMap and Map for the index. The holder is a private static nested class of the fragment, because the adapter is an inner class and cannot declare static members in the file's Java level.

A worked example helps. Take a goods item with three tags whose ids are 40, 17 and 31. The user taps position 2, then position 0. Today each tap inflates and binds all three rows, and more than that if measurement runs again. selectPosition ends as [2, 0], and tag_ids is "0,31,40". With the new code each tap rebinds one existing row and inflates nothing. selectPosition is still [2, 0], the flags read true, false, true, and tag_ids is still "0,31,40", built with one map lookup. If the user taps position 2 again, the list becomes [0], flag 2 clears, row 2 goes back to the plain background with the layout's own text colour, and tag_ids becomes "0,40".

For a goods item with a single tag, the constructor preselects it as before. The list is [0] and flag 0 is true, so the row first draws selected, and a tap removes it from both.

A test should check several things. After any sequence of taps, isSelected agrees with GetArrayList().contains for every position. The tag_ids parameters sent to shop/comment match what the scan-based code produced, including the last-one-wins case with duplicate goods ids in the reply and the "0" case with no selection. A row drawn selected and then recycled for an unselected position shows the default text colour, not white. Tapping a tag leaves the other rows' views untouched. GetArrayList still hands out the live list, so a caller that mutates it directly would leave the flags out of step. Nothing in the program is likely to do that, since the only outside reader is submitComment, which only reads it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +49,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -115,10 +118,15 @@
 	private boolean is_shoppingshow;// 是否有单宝
 	private List<MyGridView> babyFeatureGridList = new ArrayList<MyGridView>();
 	/**
-	 * Last parsed tag reply; submitComment looks up each goods item's tag list in it to turn
+	 * Last parsed tag reply.
+	 */
+	private BabyFeature feature;
+	/**
+	 * Tag entries of the last usable tag reply keyed by goods id; a later entry for the same goods
+	 * id replaces an earlier one. submitComment looks up each goods item's tag list here to turn
 	 * selected positions into tag ids.
 	 */
-	private BabyFeature feature;
+	private Map<String, BabyFeature.tInfos> tInfoByGoodsId = new HashMap<String, BabyFeature.tInfos>();
 	private Gson gson = new Gson();
 	private List<LinearLayout> babyFeatureIsShowList = new ArrayList<LinearLayout>();
 	/**
@@ -357,17 +365,14 @@
 					// ids 31 and 17 give "0,31,17,", which is trimmed to "0,31,17"; with no
 					// selection the value is "0".
 					sb.append("0,");
-					BabyFeature.tInfos tInfo = null;
-					// Scans every tag entry; if several share this goods id, the last one wins.
-					for (int k = 0; k < feature.data.tInfos.size(); k++) {
-						if (orderGoodsList.get(i).goods_id.equals(feature.data.tInfos.get(k).goods_id)) {
-							tInfo = feature.data.tInfos.get(k);
-						}
-					}
-
-					for (int j = 0; j < AllBabyFeatureAdatper.get(i).GetArrayList().size(); j++) {
-						Integer id = AllBabyFeatureAdatper.get(i).GetArrayList().get(j);
-						if (tInfo != null && tInfo.tags != null && tInfo.tags.size() > 0) {
+					// One lookup in the index built from the tag reply; if several entries share
+					// this goods id, the last one wins.
+					BabyFeature.tInfos tInfo = tInfoByGoodsId.get(orderGoodsList.get(i).goods_id);
+
+					if (tInfo != null && tInfo.tags != null && tInfo.tags.size() > 0) {
+						List<Integer> selected = AllBabyFeatureAdatper.get(i).GetArrayList();
+						for (int j = 0; j < selected.size(); j++) {
+							Integer id = selected.get(j);
 							sb.append(tInfo.tags.get(id).tag_id + ",");
 						}
 					}
@@ -506,21 +511,39 @@
 	public class babyFeatureAdatper extends BaseAdapter {
 		private List<BabyFeature.tags> tags;
 		private ArrayList<Integer> selectPosition = new ArrayList<Integer>();
+		/**
+		 * One flag per tag position, kept in step with selectPosition, so drawing a row or
+		 * handling a tap can tell whether a position is selected without scanning the list.
+		 */
+		private boolean[] selectedFlags;
+		private final int selectedTextColor = Color.parseColor("#FFFFFF");
 
 		LayoutInflater mLayoutInflater = null;
 
 		public babyFeatureAdatper(Context context, List<BabyFeature.tags> tags) {
 			super();
 			this.tags = tags;
+			this.selectedFlags = new boolean[tags.size()];
 			this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A list with a single tag starts with that tag already selected.
 			if (tags.size() == 1) {
-				selectPosition.add(0);
+				setSelectPosition(0);
 			}
 		}
 
 		public void setSelectPosition(int position) {
 			selectPosition.add(position);
+			markSelected(position, true);
+		}
+
+		public boolean isSelected(int position) {
+			return position >= 0 && position < selectedFlags.length && selectedFlags[position];
+		}
+
+		private void markSelected(int position, boolean selected) {
+			if (position >= 0 && position < selectedFlags.length) {
+				selectedFlags[position] = selected;
+			}
 		}
 
 		public ArrayList<Integer> GetArrayList() {
@@ -540,6 +563,7 @@
 					--i;
 				}
 			}
+			markSelected(position, false);
 		}
 
 		@Override
@@ -560,21 +584,56 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a fresh row, so a row's look comes only from whether
-			// selectPosition contains its position.
-			View view = mLayoutInflater.inflate(R.layout.shop_baby_feature_choice_item, null);
-			final TextView mNameView = (TextView) view.findViewById(R.id.item_text);
-			mNameView.setEnabled(true);
-			mNameView.setText(tags.get(position).content);
-
-			if (selectPosition.contains(position)) {
-				mNameView.setBackgroundResource(R.drawable.buydialog_property_bg_pressed);
-				mNameView.setTextColor(Color.parseColor("#FFFFFF"));
+			// Rows are reused through their holder; bindSelectState sets background and text
+			// colour in both states, so a row's look comes only from whether its position is
+			// selected and nothing carries over from the position it showed before.
+			TagHolder holder;
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(R.layout.shop_baby_feature_choice_item, null);
+				holder = new TagHolder();
+				holder.nameView = (TextView) convertView.findViewById(R.id.item_text);
+				holder.defaultTextColors = holder.nameView.getTextColors();
+				holder.nameView.setEnabled(true);
+				convertView.setTag(holder);
 			} else {
-				mNameView.setBackgroundResource(R.drawable.buydialog_property_bg);
-			}
-			return view;
-		}
+				holder = (TagHolder) convertView.getTag();
+			}
+			holder.nameView.setText(tags.get(position).content);
+			bindSelectState(holder, position);
+			return convertView;
+		}
+
+		private void bindSelectState(TagHolder holder, int position) {
+			if (isSelected(position)) {
+				holder.nameView.setBackgroundResource(R.drawable.buydialog_property_bg_pressed);
+				holder.nameView.setTextColor(selectedTextColor);
+			} else {
+				holder.nameView.setBackgroundResource(R.drawable.buydialog_property_bg);
+				holder.nameView.setTextColor(holder.defaultTextColors);
+			}
+		}
+
+		/**
+		 * Redraws one row after its position was toggled; a row without a holder falls back to a
+		 * full refresh of the grid.
+		 */
+		void refreshRow(View row, int position) {
+			Object tag = row == null ? null : row.getTag();
+			if (tag instanceof TagHolder) {
+				bindSelectState((TagHolder) tag, position);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Views of one tag row, kept in the row's tag so a reused row needs no lookups; the default
+	 * text colours are restored when the row shows an unselected tag.
+	 */
+	private static class TagHolder {
+		TextView nameView;
+		ColorStateList defaultTextColors;
 	}
 
 	/**
@@ -607,6 +666,15 @@
 				}
 				AllBabyFeatureAdatper.clear();
 				headContent.setText(feature.data.header);
+				// Index the entries once so submitComment needs a single lookup per goods item; a
+				// later entry for the same goods id replaces an earlier one.
+				tInfoByGoodsId.clear();
+				for (int i = 0; i < feature.data.tInfos.size(); i++) {
+					BabyFeature.tInfos tInfo = feature.data.tInfos.get(i);
+					if (tInfo.goods_id != null) {
+						tInfoByGoodsId.put(tInfo.goods_id, tInfo);
+					}
+				}
 				// For each goods item, a matching entry with tags shows the tag section and binds
 				// a new adapter to that goods item's grid; with no match, a null keeps the indexes
 				// aligned.
@@ -632,13 +700,14 @@
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 										// Tapping a tag toggles it: a selected position is
-										// removed, otherwise it is added, and the grid redraws.
-										if (featureAdatper.selectPosition.contains(position)) {
+										// removed, otherwise it is added, and only the tapped
+										// row redraws.
+										if (featureAdatper.isSelected(position)) {
 											featureAdatper.setRemovePosition(position);
 										} else {
 											featureAdatper.setSelectPosition(position);
 										}
-										featureAdatper.notifyDataSetChanged();
+										featureAdatper.refreshRow(view, position);
 									}
 								});
 							}
